A price can only be shown as one amount today. Tours and accommodations whose price varies show their low rate alone, which reads as the full price. Let a low and a high amount appear as one price range in the current currency, with the symbol once and on its usual side, or with the bare numbers where only the value is wanted. Offer the same text as a plain string for a given currency, empty if there is none. When the upper amount is not higher, or both read the same, show a single price. Existing single prices must look exactly as they do now.

The display method takes a single float, val, and everything it shows follows from that number. It reads the current currency, decides which side the symbol goes on, converts the amount and puts the result in textValue. No second amount can come in, so a price that spans from one value to another cannot be expressed. The list adapters pass getLowRate() for tours and accommodations, so the reader sees the lower end with nothing to say that it is only the lower end.

A caller that wants a range today would have to assemble it from parts. It could call calculateCurrencyValue twice and concateValueSymbol once, but it would also need to repeat the rule for the symbol's side, because that rule sits in a local variable in the middle of the display method. HotelFilterHelper already converts 100 and 500 separately and adds the symbol to each, which shows that callers do work with pairs of amounts.

Take an amount of 100 with a rate of 0.25, a currency whose acronym is USD and a symbol X. The present lines convert 100 by 0.25, which is 25.0. Assuming the whole-number formatter gives "25", the text becomes "25 X", because an acronym other than BRL puts the symbol on the right. If the same tour also costs up to 200, that fact has nowhere to go, and the row still says "25 X".

With the new lines, the same low amount and a high amount of 200 convert to 25.0 and 50.0 and are joined as "25 - 50". The symbol is added afterwards, once, so the text is "25 - 50 X". For a BRL currency with a rate of 1 and the same symbol, it would be "X 100 - 200". Joining the numbers before the symbol is what makes concateValueSymbol usable as it stands: it does not care whether its result argument holds one number or two.

The join lives in its own static method, calculateCurrencyRange, next to the single conversion. It takes the two amounts first and the rate last, which follows the order the existing code uses. It also owns the decision about when there is really a range. I want that decision in one place, because the bare-number path and the path with the symbol must agree on it, and a caller should not have to test its two amounts before asking for text.

The first rule is that a high amount which is not greater than the low one adds nothing. I write the test as the negation of highValue > lowValue rather than as highValue <= lowValue, since a NaN compares false either way and should also fall back to the single price. A source that leaves its upper rate at 0 when it has none is then covered too: 100 and 0 give "25" at a rate of 0.25, not a range that runs backwards.

The second rule concerns the text rather than the numbers. Prices are shown as whole numbers, so two different amounts can come out identical. With 100 and 101 at 0.25, the products are 25.0 and 25.25, and both probably format as "25". Showing "25 - 25" would look like a mistake, so I compare the formatted strings and return just the one. Comparing only the raw amounts would miss this case, and choosing a minimum gap would mean guessing at the formatter's rounding.

An empty end gets the same treatment. As far as I know, calculateCurrencyValue gives back an empty string when formatting fails, though that is worth confirming. If either end is empty, the range method returns the low text alone, so no dangling separator can appear. When it is the low end that failed, the result is empty, which is what a single price would probably give as well.

For the views, I keep setAndConfigCurrValue with its exact signature and let it pass val as both ends to a new setAndConfigCurrRange. Equal ends always take the early return, so the range method hands back precisely what calculateCurrencyValue produced. The alternative is to leave the old method alone and write a second one beside it, but then two copies of the visibility logic would have to be kept in step, and the symbol rule would be written out twice.

The plain-string form, formatCurrencyRange, takes the currency as an argument instead of reading the application's current one. A caption or a message has no three text views to fill, and it may concern a currency other than the selected one. When it is given no currency it returns an empty string. The view method differs there on purpose: with no current currency it still touches nothing, and the views keep their old text, because the null check around its body stays.

Both forms need the same two facts about a currency, so I pull those out. isSymbolLeft carries the existing condition unchanged: left when the acronym is null or equal to BRL_CURR, right otherwise. getDisplaySymbol carries the replacement of a null symbol with an empty string. They stay private, since nobody outside has to ask for them separately. The comment inside the symbol block says the replacement happened above, which is no longer accurate, so it has to point at getDisplaySymbol instead.

The bare-value mode needs some care, because WidgetPriceDetailsLayout passes true together with null for both symbol views. The symbol views are touched only inside the block guarded by !onlyValue, and I leave that guard where it is. In that mode the text comes straight from calculateCurrencyRange without a symbol, so 100 and 200 at 0.25 give "25 - 50", and a single amount gives the same bare number as before.

The separator is a private constant, a hyphen with a space on each side. The spaces keep it from being read as a minus sign in front of the second number. The views may need a little more width for a range than for a single price, and whether each row has room still has to be checked when an adapter starts to pass two amounts. No existing caller changes its call here, so no screen shows a range until one chooses to.

A test should pin the text method first, since it needs no views: a BRL currency and a USD currency with two distinct amounts, to fix the symbol's side and the fact that it appears once. Then come the single-price cases: equal ends, an upper end of 0, a NaN upper end, and 100 with 101 at 0.25. A missing currency should give an empty string, and a null symbol should not throw. For the views, one check that setAndConfigCurrValue still yields "25 X" for 100 at 0.25 guards the existing rows, and one with onlyValue true and null symbol views guards the price widget.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite access to the currency table and formats prices for display. An amount is
  * converted by multiplying it by a currency's BRL value, then shown with the symbol on the left
- * when the acronym is BRL or missing and on the right otherwise. getActualCurrency picks the
+ * when the acronym is BRL or missing and on the right otherwise. Two amounts can be shown as one
+ * range, which shrinks to a single price when the upper one adds nothing. getActualCurrency picks the
  * currency saved in shared preferences, falling back to the current city's country currency, and
  * updateCurrencyBrlValueByCurrencyId writes a new rate only when it changed.
  */
@@ -23,6 +24,9 @@
 
     public static final String BRL_CURR = "BRL";
 
+    /** Stands between the two numbers of a price range; spaced so it does not read as a minus. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public CurrencyDAO(ConnectionSource connectionSource) throws SQLException {
         super(CurrencyVO.class);
         setConnectionSource(connectionSource);
@@ -46,7 +50,28 @@
 
 
     /**
+     * Converts both amounts with the same rate and joins them, e.g. "25 - 50". Only the low price
+     * is returned when the high amount is not greater, when both ends read the same once
+     * formatted, or when either end could not be formatted.
+     */
+    public static String calculateCurrencyRange(float lowValue, float highValue, float rate) {
+        String low = calculateCurrencyValue(lowValue, rate);
+
+        // Negated so that a NaN end also falls back to the single price.
+        if (!(highValue > lowValue)) {
+            return low;
+        }
+
+        String high = calculateCurrencyValue(highValue, rate);
+        if (low.length() == 0 || high.length() == 0 || low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
      * With flag true the symbol leads ("X" and "25" give "X 25"), otherwise it trails ("25 X").
+     * The result may also be a range, which gets the symbol once ("X 25 - 50").
      * The first part goes through the StringBuilder constructor, which throws on null.
      */
     public static String concateValueSymbol(boolean flag, String result, String mSymbol) {
@@ -61,11 +86,43 @@
     }
 
     /**
-     * With onlyValue true only textValue gets the bare number; otherwise both symbol views get the
-     * symbol, one is shown, and textValue gets the number with the symbol. Exceptions are printed
-     * and leave the views partly updated.
+     * Left when the acronym is null or "BRL", right for any other acronym; e.g. "USD" puts the
+     * symbol on the right.
+     */
+    private static boolean isSymbolLeft(CurrencyVO currencyVO) {
+        return !(currencyVO.getAcronym() != null && !currencyVO.getAcronym().equals(BRL_CURR));
+    }
+
+    private static String getDisplaySymbol(CurrencyVO currencyVO) {
+        String symbol = currencyVO.getSymbol();
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Text of a price range in the given currency with the symbol on its usual side, for places
+     * that have no price views. Without a currency the text is empty.
+     */
+    public static String formatCurrencyRange(float lowVal, float highVal, CurrencyVO currencyVO) {
+        if (currencyVO == null) {
+            return "";
+        }
+        String price = calculateCurrencyRange(lowVal, highVal, currencyVO.getBrlValue());
+        return concateValueSymbol(isSymbolLeft(currencyVO), price, getDisplaySymbol(currencyVO));
+    }
+
+    /**
+     * Shows a single amount: a range with equal ends always comes out as one price.
      */
     public static void setAndConfigCurrValue(boolean onlyValue, float val, TextView textValue, TextView textSymbolLeft, TextView textSymbolRight) {
+        setAndConfigCurrRange(onlyValue, val, val, textValue, textSymbolLeft, textSymbolRight);
+    }
+
+    /**
+     * With onlyValue true only textValue gets the bare number or range; otherwise both symbol views
+     * get the symbol, one is shown, and textValue gets the price with the symbol. Exceptions are
+     * printed and leave the views partly updated.
+     */
+    public static void setAndConfigCurrRange(boolean onlyValue, float lowVal, float highVal, TextView textValue, TextView textSymbolLeft, TextView textSymbolRight) {
 
         try {
 
@@ -74,16 +131,11 @@
             // With no current currency, nothing is touched and the views keep their old text.
             if (currencyVO != null) {
 
-                String symbol = currencyVO.getSymbol();
-                if (symbol == null) {
-                    symbol = "";
-                }
-                // Left when the acronym is null or "BRL", right for any other acronym; e.g. "USD"
-                // puts the symbol on the right.
-                boolean showSymbolLeft = !(currencyVO.getAcronym() != null && !currencyVO.getAcronym().equals(BRL_CURR));
+                String symbol = getDisplaySymbol(currencyVO);
+                boolean showSymbolLeft = isSymbolLeft(currencyVO);
 
                 if (!onlyValue) {
-                    // symbol was replaced with "" above when null, so this check always passes.
+                    // getDisplaySymbol gives "" instead of null, so this check always passes.
                     if (symbol != null) {
                         textSymbolLeft.setText(symbol);
                         textSymbolRight.setText(symbol);
@@ -97,16 +149,10 @@
                     }
                 }
 
-                // Amount first, rate second, matching calculateCurrencyValue's order.
-                String price = CurrencyDAO.calculateCurrencyValue(val, currencyVO.getBrlValue());
-
                 if (onlyValue) {
-                    textValue.setText(price);
+                    textValue.setText(calculateCurrencyRange(lowVal, highVal, currencyVO.getBrlValue()));
                 } else {
-                    // price is never null here, so the StringBuilder constructor gets a string
-                    // whichever side the symbol is on.
-                    String value_text = CurrencyDAO.concateValueSymbol(showSymbolLeft, price, symbol);
-                    textValue.setText(value_text);
+                    textValue.setText(formatCurrencyRange(lowVal, highVal, currencyVO));
                 }
             }
 
